When several unsent items share a group key but carry different keys, the uploader hands the whole group to the listener under the first item's key only. Every other item in that group is then reported under a key that is not its own. This happens whenever callers set both fields, or when some items fall back to the package name as their key. Each item should reach the listener under its own key, still paired with its group key. Items whose key and group key already agree should be delivered as they are today.

Today `uploadGroups` walks the map built by `groupItemsByKey`. For every non-empty group it makes exactly one `onResponse` call with three arguments: the group's item list, `itemsUploading.get(0).getKey()` and the group key. The comment just above that call says it openly: the first item's key stands for the whole group, even though items that share a group key may differ in key. That is the bug. `onResponse` takes one key for the list it receives, so the listener has no way to tell that some of those items belong to another key.

The mismatch is easy to reach. `prepareItem` only copies the key into the group key when the group key is empty. A caller that sets its own group key on items with different keys therefore gets one mixed bucket. So does a caller that leaves some keys empty, because those items get the package name as their key. Take package p and three items in group g: A with key k1, B with key k2, and C with no key. After preparation C has key p. The present code makes one call, onResponse([A, B, C], "k1", "g"), so B and C are reported under k1.

Under the new behaviour the same input gives three calls: onResponse([A], "k1", "g"), onResponse([B], "k2", "g") and onResponse([C], "p", "g"). Now take a second input, a plain item with key k and no group key, plus another item with key k and no group key. `prepareItem` puts both in group k with key k. Both the old and the new code make one call, onResponse([both], "k", "k"). Where key and group key agree, the number of calls, the members of the list and the arguments all stay the same.

I considered fixing this in `groupItemsByKey` by bucketing on the pair of group key and key. That method is public and returns a map keyed by group key alone. Changing what its keys mean would break anyone who reads that map. It also would not help callers who build their own map and pass it to `uploadGroups`. So the grouping by group key stays as it is. The split by key happens where the listener is called, inside each group.

For that split I use a small private helper. It walks a group's items in order and buckets them by `getKey()` into a `LinkedHashMap`. That keeps the keys in the order their first item appears in the group, so delivery inside a group is predictable, the way the first-item rule used to be. The map across groups is still a `HashMap`, so the order between groups stays unspecified, as the existing comment says. I extend that comment to cover the order inside a group. `LinkedHashMap` needs a new import from `java.util`, and nothing else new comes in.

Exception handling needs some care. The outer try around each group exists so that a failure in one group does not stop the others. If I only kept that try, a listener that throws for one key would silently drop the rest of that group's keys. That is a new way to lose data, and the old code could not have had it because it made only one call per group. So each `onResponse` call gets its own empty catch, in the same style as the existing one. The outer catch stays to cover the split itself, and I reword its comment so it speaks of groups and keys.

One difference a caller may notice is the list object passed to the listener. Before, it was the very `ArrayList` stored in the map. Now it is a fresh list that holds the same item objects. A listener that only reads or iterates the list sees no difference. One that removes entries to mark them as sent would no longer change the map's list. Nothing in the class reads the map again after `uploadGroups`, so that is probably harmless, but it is worth knowing. The number of calls per group grows only when keys really differ.

Null keys are a small edge case. `prepareItem` always leaves a non-empty key, so items that come through `uploadTinyData` never have one. Still, `uploadGroups` is public and could get unprepared items. `LinkedHashMap` accepts a null key, so such items simply form their own bucket. They are passed with a null key, just as the old code passed a null first key. A null item in the list would throw during the split. The outer catch then skips that group, which matches how the old code already failed in its own way.

The file's header comment states that `onResponse` is called once per non-empty group with the first item's key. That is no longer true, so I rewrite it to say once per distinct key within each non-empty group. The comment on the old call goes away together with the line it explained. The `prepareItem` comment about how key and group key are filled still holds and stays as it is.

A test should build a group key shared by items with two or three different keys, including one left empty so it falls back to the package name. It should check that each call's key matches every item in that call's list, and that the group key is passed unchanged. It should also check that keys come out in first-appearance order. A second case should make the listener throw for the first key and confirm the remaining keys of the same group and other groups are still delivered. A third should confirm that matching keys still give exactly one call per group.

@@ -1,9 +1,9 @@
 /*
  * Prepares unsent items, groups them by group key and hands each group to a ResponseListener.
  * uploadTinyData runs groupItemsByKey, which fills defaults on each item in place through
- * prepareItem and then buckets it. uploadGroups then calls onResponse once per non-empty group,
- * passing the first item's key and the group key. Null or empty input yields no groups and only a
- * log line.
+ * prepareItem and then buckets it. uploadGroups then calls onResponse once per distinct key within
+ * each non-empty group, passing the items that carry that key, the key itself and the group key.
+ * Null or empty input yields no groups and only a log line.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,23 +45,49 @@
     public static void uploadGroups(Context context, ResponseListener responseListener, HashMap<String, ArrayList<TinyDataItem>> groupItemsMap) {
         Iterator iterator = groupItemsMap.entrySet().iterator();
 
-        // HashMap order is unspecified, so groups reach the listener in no fixed order.
+        // HashMap order is unspecified, so groups reach the listener in no fixed order. Within a
+        // group, keys are delivered in the order their first item appears.
         while(iterator.hasNext()) {
             Map.Entry<String, ArrayList<TinyDataItem>> entry = (Map.Entry)iterator.next();
 
-            // An exception in one group is caught so the remaining groups are still delivered.
+            // An exception in one group or key is caught so the remaining ones are still delivered.
             try {
                 ArrayList<TinyDataItem> itemsUploading = (ArrayList)entry.getValue();
                 if (itemsUploading != null && !itemsUploading.isEmpty()) {
-                   // The first item's key stands for the whole group, though items that share a
-                   // group key may differ in key.
-                   TinyDataItem tinyDataItem = (TinyDataItem)itemsUploading.get(0);
-                    responseListener.onResponse(itemsUploading, tinyDataItem.getKey(), (String)entry.getKey());
+                    // Items that share a group key may differ in key, so each key gets its own call.
+                    Iterator keyIterator = splitGroupByKey(itemsUploading).entrySet().iterator();
+
+                    while(keyIterator.hasNext()) {
+                        Map.Entry<String, ArrayList<TinyDataItem>> keyEntry = (Map.Entry)keyIterator.next();
+
+                        try {
+                            responseListener.onResponse((ArrayList)keyEntry.getValue(), (String)keyEntry.getKey(), (String)entry.getKey());
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
         }
 
+    }
+
+    private static LinkedHashMap<String, ArrayList<TinyDataItem>> splitGroupByKey(ArrayList<TinyDataItem> groupItems) {
+        LinkedHashMap<String, ArrayList<TinyDataItem>> keyItemsMap = new LinkedHashMap();
+        Iterator iterator = groupItems.iterator();
+
+        while(iterator.hasNext()) {
+            TinyDataItem item = (TinyDataItem)iterator.next();
+            ArrayList<TinyDataItem> items = (ArrayList)keyItemsMap.get(item.getKey());
+            if (items == null) {
+                items = new ArrayList();
+                keyItemsMap.put(item.getKey(), items);
+            }
+
+            items.add(item);
+        }
+
+        return keyItemsMap;
     }
 
     public static void uploadTinyData(Context context, ResponseListener responseListener, List<TinyDataItem> itemsUnUploaded) {
